The importance picker in the channel settings form always offers the same four levels: none, low, medium and high. A screen that edits a channel where a silent level makes no sense cannot narrow that choice. The levels and their labels are also kept as two separate hand-aligned lists, so the pairing breaks silently if one is edited without the other. Callers should be able to choose which of the supported levels the picker shows, and in what order. A level that has no label should be rejected up front. Existing callers should see exactly the picker they get today.

Today the form builds its importance picker from three cached slots. The first holds a fixed list of the integers 0, 2, 3 and 4. The second holds four strings read from the context: none, low, medium and high. The third pairs them by position into ActionRow objects, each with a LevelLambda icon and an IndexSelectAction carrying the level and importanceState. Each slot is filled only when it is empty. The levels are therefore a literal inside d, and the labels only line up because somebody wrote the two arrays in the same order. The comments already warn that get throws IndexOutOfBoundsException if the text list is shorter than the level list.

The missing piece is an option for the caller to decide which levels appear. A screen might want only medium and high, or a different order. Right now the only way is to edit the literal, which changes every user of the form. The constructor already receives everything else the form shows from outside, so the offered levels belong there too.

I keep the existing fourteen-argument constructor exactly as it is for callers. It delegates to a new constructor that takes one more argument, an int array of levels, and passes a private default array of 0, 2, 3 and 4. Every caller that builds the form today keeps the same picker, with the same rows in the same order. The new constructor stores the levels as a boxed List in a public final field. This matches how the other state is exposed and is also the shape the cached slot held before.

I validate in the constructor rather than during composition. Throwing from inside d would surface in the middle of a frame, far from the code that chose the levels. The rules follow from the labels that exist. A level must be 0 or in the range 2 to 4, because those are the only values with a string resource. Value 1 stays unsupported, as the old comment noted. A level may appear only once, because two rows for the same level would be confusing and could select the same value twice. At least one level is required, and a null array is treated the same as an empty one. Each failure throws IllegalArgumentException, and for an unsupported or duplicate level the message names the offending level. I copy the caller's array into a fresh Integer array before wrapping it, so later changes to the caller's array cannot reach the form.

For the labels, I considered letting the caller pass strings alongside the levels. That would bring back the same positional pairing the current comments warn about, just moved to the call site. Instead a small static helper maps a level to its resource: 0 to none, 2 to low, 3 to medium, 4 to high. Anything else throws. The label slot then builds its array by walking the offered levels in order. The two lists now come from one source and always have the same length, so the get inside the row loop can no longer run past the end. I correct that comment to say so.

The other question is caching. The slots are filled once per position. Once the levels come from the instance, a different ChannelSettingsContent at the same position with different levels would otherwise keep the first rows forever. The file already has the pattern it needs: the loader is keyed with composer.h(context) and rebuilt when that returns true or the slot is empty.

I call composer.h on the levels list once, before the level slot, and use the same boolean for all three slots. One key keeps the three slots in step. Three separate checks could disagree only in ways that would break the pairing again. The call is made on every pass, so the slot layout stays the same across recompositions.

The field is final and built once per instance, so the same instance recomposing passes the identical list. The check should report no change, and the cached rows are reused as before.

Two examples. With the old constructor, the levels list holds 0, 2, 3, 4 and the label array comes out as none, low, medium, high. The rows are the same four as now, and level 3 at index 2 still gets medium, a LevelLambda(3) icon and an IndexSelectAction carrying 3 and importanceState. With the new constructor and levels 3 and 4, the list holds 3, 4, the labels are medium and high, and the picker shows two rows, with medium at index 0. Passing 1 throws "Unsupported importance level: 1" from the constructor. Passing 3 and 3 throws "Duplicate importance level: 3". Today neither of these can be expressed at all.

There is an edge case I do not handle here. The current value in importanceState may not be one of the offered levels, for example an existing channel at level 2 shown in a form limited to 3 and 4. I leave importanceState untouched. The importance section also receives the levels list and probably uses it to show the current choice; how it treats a value missing from the list still has to be checked. The alert section keeps its own rule of importance 3 or higher and does not care which levels were offered.

Nothing else in d changes. The channel id and group fields, the alert, icon and LED sections, and the node opened by a0 and closed by p(true) stay as they are. The rows still capture importanceState from the instance that built them, exactly as before.

A test should pin down several things. The old constructor yields the levels 0, 2, 3, 4 in that order. The new constructor preserves the caller's order, for example 4 then 3. Levels 1, 5 and -1, a duplicate, an empty array and null each throw IllegalArgumentException. Changing the passed array after construction does not change importanceLevels. In a composition test, the picker shows one row per offered level with the matching label, and swapping in an instance with different levels rebuilds the rows rather than keeping the old ones.

@@ -42,6 +42,13 @@
     public final tj1 alertSetting;
     public final tj1 groupId;
     public final tj1 alertDetail;
+    /**
+     * Importance levels the picker offers, as boxed Integers in display order. They are checked and
+     * copied at construction; the constructor without levels uses 0, 2, 3 and 4.
+     */
+    public final List importanceLevels;
+
+    private static final int[] DEFAULT_IMPORTANCE_LEVELS = {0, 2, 3, 4};
 
     /**
      * What the states hold (BlockedSectionContent makes them from the channel edited): enabled
@@ -51,6 +58,15 @@
      * request for a sound, alertValue repeat.
      */
     public ChannelSettingsContent(Context context, tj1 enabled, tj1 channelId, tj1 channelName, tj1 ledEnabled, ds1 importanceChoice, ds1 importanceState, tj1 groupId, tj1 alertSetting, tj1 alertDetail, tj1 alertOption, tj1 alertValue, tj1 icon, tj1 iconColor) {
+        this(context, enabled, channelId, channelName, ledEnabled, importanceChoice, importanceState, groupId, alertSetting, alertDetail, alertOption, alertValue, icon, iconColor, DEFAULT_IMPORTANCE_LEVELS);
+    }
+
+    /**
+     * Same states as above, plus the importance levels the picker offers, in the order given.
+     * Each level must be 0, 2, 3 or 4 and appear at most once, and at least one is required;
+     * anything else throws IllegalArgumentException here rather than during composition.
+     */
+    public ChannelSettingsContent(Context context, tj1 enabled, tj1 channelId, tj1 channelName, tj1 ledEnabled, ds1 importanceChoice, ds1 importanceState, tj1 groupId, tj1 alertSetting, tj1 alertDetail, tj1 alertOption, tj1 alertValue, tj1 icon, tj1 iconColor, int[] levels) {
         this.context = context;
         this.enabled = enabled;
         this.channelId = channelId;
@@ -65,6 +81,42 @@
         this.alertValue = alertValue;
         this.icon = icon;
         this.iconColor = iconColor;
+        this.importanceLevels = boxImportanceLevels(levels);
+    }
+
+    private static List boxImportanceLevels(int[] levels) {
+        if (levels == null || levels.length == 0) {
+            throw new IllegalArgumentException("At least one importance level is required");
+        }
+        Integer[] boxed = new Integer[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            int level = levels[i];
+            if (level != 0 && (level < 2 || level > 4)) {
+                throw new IllegalArgumentException("Unsupported importance level: " + level);
+            }
+            for (int j = 0; j < i; j++) {
+                if (boxed[j] == level) {
+                    throw new IllegalArgumentException("Duplicate importance level: " + level);
+                }
+            }
+            boxed[i] = level;
+        }
+        return (List) ArrayUtils.S(boxed);
+    }
+
+    private static String importanceLabel(Context context, int level) {
+        switch (level) {
+            case 0:
+                return context.getString(R.string.none);
+            case 2:
+                return context.getString(R.string.low);
+            case 3:
+                return context.getString(R.string.medium);
+            case 4:
+                return context.getString(R.string.high);
+            default:
+                throw new IllegalArgumentException("Unsupported importance level: " + level);
+        }
     }
 
     @Override
@@ -159,32 +211,39 @@
             }
             InputComponentsKt.PatternTextField(value2, (ko0) c3Cache, null, BlockerComposables.ListKey, null, null, null, null, label2, false, null, 0, false, null, composer, 3120, 0, 32500);
 
+            // The offered levels come from the constructor; a different list at this position
+            // rebuilds the levels, labels and rows below instead of keeping the first ones.
+            List offeredLevels = this.importanceLevels;
+            boolean levelsChanged = composer.h(offeredLevels);
             Object c4Cache = composer.K();
-            if (c4Cache == crush) {
-                // Importance values offered, in order: 0, 2, 3 and 4; value 1 is not listed.
-                c4Cache = ArrayUtils.S(new Integer[]{0, 2, 3, 4});
+            if (levelsChanged || c4Cache == crush) {
+                // Importance values offered, in the constructor's order; by default 0, 2, 3 and 4,
+                // and value 1 is never accepted.
+                c4Cache = offeredLevels;
                 composer.h0(c4Cache);
             }
             Iterable importanceLevels = (List) c4Cache;
 
             Object c5Cache = composer.K();
-            if (c5Cache == crush) {
-                // Labels pair with the levels by position: 0 is none, 2 low, 3 medium and 4 high,
-                // so both lists must keep the same length and order. The texts are read from the
-                // context once and then stay cached.
-                String[] texts = new String[]{context.getString(R.string.none),
-                        context.getString(R.string.low), context.getString(R.string.medium),
-                        context.getString(R.string.high),};
+            if (levelsChanged || c5Cache == crush) {
+                // One label per offered level, in the same order: 0 is none, 2 low, 3 medium and
+                // 4 high, so the two lists always have the same length. The texts are read from
+                // the context and then stay cached until the levels change.
+                String[] texts = new String[offeredLevels.size()];
+                for (int i = 0; i < texts.length; i++) {
+                    texts[i] = importanceLabel(context, ((Number) offeredLevels.get(i)).intValue());
+                }
                 c5Cache = ArrayUtils.S(texts);
                 composer.h0(c5Cache);
             }
             List importanceTexts = (List) c5Cache;
 
             Object forEachBuilder = composer.K();
-            // Builds one ActionRow per level on the first composition only; for example level 3 at
-            // index 2 gets the label medium, a LevelLambda(3) icon and an IndexSelectAction
-            // carrying 3 and importanceState.
-            if (forEachBuilder == crush) {
+            // Builds one ActionRow per offered level on the first composition and again when the
+            // levels change; for example with the default levels, level 3 at index 2 gets the
+            // label medium, a LevelLambda(3) icon and an IndexSelectAction carrying 3 and
+            // importanceState.
+            if (levelsChanged || forEachBuilder == crush) {
                 Iterable sourceIt = importanceLevels;
                 int capacity = sv.j0(sourceIt, 10);
                 ArrayList targetList = new ArrayList(capacity);
@@ -196,8 +255,7 @@
                         throw null;
                     }
                     int importanceLevel = ((Number) currentElem).intValue();
-                    // get throws IndexOutOfBoundsException if the text list is shorter than the
-                    // level list.
+                    // The text list is built from the same levels, so get always finds a label.
                     Object rawValue = importanceTexts.get(iterationIndex);
                     rawValue.getClass();
                     String itemLabel = (String) rawValue;
